The profile picture tests only cover the case where both pictures are picked and the picker answers with a file. Two everyday paths go unchecked. A user may change only the cover picture and expect the profile picture to stay as it was. A user may also back out of the picker and then save, which should upload nothing. A regression in either path would go unnoticed today. The suite should cover both, and the picker helper should be able to answer as cancelled. The existing checks and their messages stay as they are.

The picture test picks two byte arrays through the pick helper, presses save, settles, and then reads the stored profilephoto and coverphoto addresses back over URL streams to compare bytes. The pick helper writes the bytes to a temp file and taps the given button. It asserts that the next activity started for a result uses ACTION_GET_CONTENT and CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, and it always answers with Activity.RESULT_OK and an intent whose data is the file Uri. Every picker interaction in the suite is therefore a successful pick, and every picture test picks both images.

That leaves two real gaps. The first is a single pick. With both pictures always chosen, the test cannot tell a screen that uploads each picture on its own from one that, say, sends the same file for both fields or overwrites the untouched field. The second is a cancelled pick. The helper has no way to answer the picker as cancelled, so nothing shows that the screen ignores a result other than RESULT_OK. It might instead upload a stale or empty picture or crash on the missing data.

I want a case for each. For the first, a fresh user picks only the cover picture and saves. The stored coverphoto must read back as exactly the picked bytes, and profilephoto must equal whatever the backend held before the screen opened. I record that value right after newLoggedInUser, so the check does not rest on what a fresh user's photo field holds, whether that is null, empty or a default address. assertEquals compares the two strings and handles null on both sides, so I need no assumption about the initial value. I keep the same uploads prefix check the existing test makes on the profile address. It proves the cover really went through the upload path and did not keep an old value that happened to match.

For the second case I need the helper to take the result code. I keep the three-argument pick as it is for callers that want a successful pick, and I have it delegate to a four-argument form with Activity.RESULT_OK. The four-argument form runs the same request assertions, action and request code, so a cancelled case still proves the picker was started properly. Only the answer differs. When the code is RESULT_OK it sends the file Uri as today. Otherwise it sends null data, because a real picker that is backed out of returns no data intent. Sending the Uri along with RESULT_CANCELED would be a kinder test, but it would not match what the platform delivers. It would also hide a screen that reads data before checking the result code.

I considered a boolean flag on pick instead of the result code. The code is closer to what receiveResult takes and reads plainly at the call site as Activity.RESULT_CANCELED. It also leaves room for other codes without another change to the signature. A separate helper only for cancelling would duplicate the temp-file and assertion lines.

The cancelled case records both profilephoto and coverphoto before opening the screen. It picks a profile picture with RESULT_CANCELED, saves and settles. It then asserts that both stored addresses are unchanged. It also asserts the toast "Profile Successfully Updated", the same text the details test already expects after a save. That shows the save itself still completed and the unchanged photos are not simply the result of nothing happening at all. The details test already saves without any picked picture and sees that toast, so expecting it here is consistent with how the screen behaves on a plain save.

The URL reading is now needed in three places, so I pull it into a small readBack helper that opens the stream in try-with-resources and returns readAllBytes. The existing picture test then calls readBack for both addresses. It compares the same arrays with assertArrayEquals, so no check becomes weaker. It only loses the repeated stream boilerplate. The startsWith check on the profile address in that test stays where it is. I place readBack next to the other small helpers, field and type, near the top of the class.

For example, take the single-pick case where the cover bytes are FF D8 FF 05 06 07 08. Under the present helpers there is no test at all, so a screen that wrote those bytes into profilephoto as well would pass the suite. Under the new case, reading coverphoto back gives those seven bytes. If profilephoto moved from its recorded value, say from an empty string to an uploads address, the assertEquals fails. Now take the cancelled case. Today the helper can only answer RESULT_OK, so the call cannot even be written. With the new form, the activity receives RESULT_CANCELED under the crop request code with null data. Both addresses must then compare equal to their recorded values after the save.

There are edge cases to watch. The cancelled pick still creates a temp file, which is harmless, and keeps the helper uniform. If the screen does not guard its result handling and reads the missing data, the cancelled case fails with an exception. That is exactly the weakness the case exists to expose. The byte arrays in the new cases differ from those in the existing test, so a stale upload from another test cannot match by accident, though each test starts with a fresh user anyway.

The header comment describes what the suite checks and how pick works. It currently says only that both picked pictures are uploaded and that pick answers with the file's Uri. I extend it to mention the single-picture case, the cancelled pick, and that pick can answer with another result code and no data. That keeps it true.

Nothing outside the test class changes. No imports are needed: Activity, URL, assertEquals, assertArrayEquals and ShadowToast are already imported. The three-argument pick keeps its meaning, so the existing picture test calls it unchanged.

@@ -1,9 +1,11 @@
 /*
  * Checks the profile screen for a fresh user. The stored user fills the form, a save sends name,
  * status and password to the backend and to the stored user, and a mismatched confirmation is
- * refused. Both picked pictures are uploaded, and logout clears the session. pick writes bytes to
- * a temp file, taps a picker button and answers the picker request with that file's Uri; a later
- * save uploads the files, and the test reads each stored address back to compare bytes.
+ * refused. Both picked pictures are uploaded, a picture picked alone leaves the other as it was,
+ * a cancelled pick uploads nothing, and logout clears the session. pick writes bytes to a temp
+ * file, taps a picker button and answers the picker request with that file's Uri, or with another
+ * result code and no data; a later save uploads the files, and the test reads each stored address
+ * back to compare bytes.
  */
 package com.c2s.yesmaa;
 
@@ -42,6 +44,12 @@
 
     private void type(ProfileActivity profile, int id, String text) {
         ((EditText) profile.findViewById(id)).setText(text);
+    }
+
+    private byte[] readBack(String address) throws Exception {
+        try (java.io.InputStream in = new URL(address).openStream()) {
+            return in.readAllBytes();
+        }
     }
 
     @Test
@@ -104,15 +112,17 @@
         // Upload addresses lie under the uploads path of the backend named by the yesmaa.backend
         // system property.
         assertTrue(address.startsWith(System.getProperty("yesmaa.backend") + "uploads/"));
-        try (java.io.InputStream in = new URL(address).openStream()) {
-            assertArrayEquals(bytes, in.readAllBytes());
-        }
-        try (java.io.InputStream in = new URL(backend.user(login).coverphoto).openStream()) {
-            assertArrayEquals(cover, in.readAllBytes());
-        }
+        assertArrayEquals(bytes, readBack(address));
+        assertArrayEquals(cover, readBack(backend.user(login).coverphoto));
     }
 
     private void pick(ProfileActivity profile, int button, byte[] bytes) throws Exception {
+        pick(profile, button, bytes, Activity.RESULT_OK);
+    }
+
+    // resultCode lets a case answer the picker as cancelled; a result other than RESULT_OK
+    // carries no data, as a picker that is backed out of returns none.
+    private void pick(ProfileActivity profile, int button, byte[] bytes, int resultCode) throws Exception {
         File picture = File.createTempFile("picked", ".jpg");
         Files.write(picture.toPath(), bytes);
         profile.findViewById(button).performClick();
@@ -121,7 +131,41 @@
         ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, pick.requestCode);
-        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(picture)) : null;
+        shadowOf(profile).receiveResult(pick.intent, resultCode, data);
+    }
+
+    @Test
+    public void aCoverPicturePickedAloneLeavesTheProfilePictureAsItWas() throws Exception {
+        String login = newLoggedInUser();
+        String profilePhoto = backend.user(login).profilephoto;
+        ProfileActivity profile = open(ProfileActivity.class);
+        byte[] cover = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 5, 6, 7, 8};
+        pick(profile, R.id.editProfileImageBackground, cover);
+        profile.findViewById(R.id.saveDetailProfile).performClick();
+        settle();
+
+        String address = backend.user(login).coverphoto;
+        assertTrue(address.startsWith(System.getProperty("yesmaa.backend") + "uploads/"));
+        assertArrayEquals(cover, readBack(address));
+        assertEquals(profilePhoto, backend.user(login).profilephoto);
+    }
+
+    @Test
+    public void aCancelledPickUploadsNothing() throws Exception {
+        String login = newLoggedInUser();
+        String profilePhoto = backend.user(login).profilephoto;
+        String coverPhoto = backend.user(login).coverphoto;
+        ProfileActivity profile = open(ProfileActivity.class);
+        byte[] bytes = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 6, 6, 6};
+        pick(profile, R.id.editProfileImage, bytes, Activity.RESULT_CANCELED);
+        profile.findViewById(R.id.saveDetailProfile).performClick();
+        settle();
+
+        // The save itself still completes; only the pictures stay as they were.
+        assertEquals("Profile Successfully Updated", ShadowToast.getTextOfLatestToast());
+        assertEquals(profilePhoto, backend.user(login).profilephoto);
+        assertEquals(coverPhoto, backend.user(login).coverphoto);
     }
 
     @Test
